The image helper has a loadAnimation call and an "animation" option set, but nothing in it animates. Its option set is a copy of the plain one with the plain displayer. A frame-animation drawable passed as the placeholder stays frozen on its first frame. Network images still pop in over whatever the recycled view showed before.

Grid screens need a way to load a URI so that the placeholder shows while loading and the image fades in when it arrives. A frame-animation placeholder should actually play. Existing load and loadImage callers must behave exactly as today.

Today the singleton prepares three DisplayImageOptions builders. The comment above loadBuilder says outright that animBuilder is configured identically to it: no memory cache, disk cache on, RGB_565, and a SimpleBitmapDisplayer. The only caller of animBuilder is loadAnimation. That method hands the loader an empty URI with showImageForEmptyUri(failId), so the loader just places the drawable on the view. Despite its name and the "默认动画配置" field comment, nothing animates. If failId points at an animation-list drawable, the ImageView gets an AnimationDrawable that nobody starts, so only its first frame is shown.

The second gap is on the URI path. load uses builder with resetViewBeforeLoading(false) and no showImageOnLoading. In an adapter that recycles cells, a view bound to a new item keeps the previous item's bitmap until the new one is decoded. The new bitmap is then swapped in by SimpleBitmapDisplayer with no transition. The TV grid adapter calls load(holder.tiv_icon, item.getValue(), R.mipmap.image_none), which is exactly that situation.

I do not want to change load itself. Its callers rely on the current behaviour, with no loading placeholder and no fade, and the task is to add animated loading, not to alter the existing look. So I add a separate public entry point, loadWithAnimation(ImageView, String, int). It mirrors load's shape: null view returns, StringUtil.isVale(uri) picks the URI path, otherwise it falls back to the placeholder-only method. Callers opt in per screen. isVale is probably a non-empty check, as load already uses it the same way.

The animation itself belongs in animBuilder, since that builder exists for it. I switch its displayer to UIL's FadeInBitmapDisplayer with a FADE_DURATION constant of 300 milliseconds. I use the four-argument constructor with animateFromNetwork and animateFromDisk true and animateFromMemory false. I also turn cacheInMemory on for animBuilder. With it off, as it is now, every rebind of a grid cell would decode from disk and fade again while scrolling back and forth. With it on, an image the user has already seen comes from memory and appears at once, and only a first arrival fades. This does not affect loadAnimation: an empty URI never reaches the cache. The loadBuilder comment claims animBuilder matches it, which is no longer true, so I trim that comment.

On the URI path, loadWithAnimation sets showImageOnLoading, showImageForEmptyUri and showImageOnFail, all to failId. The loading placeholder is what makes the fade look right. Without it, the fade would start from the stale bitmap of the recycled view. The builder is shared and modified in place, like builder in load. Because all three drawables are set on every call, nothing left by an earlier call leaks in. loadAnimation only ever sets the empty-URI drawable. Any loading or failure drawable it inherits from a previous loadWithAnimation call is irrelevant for an empty URI.

For frame animations I need two small helpers. stopAnimation(ImageView) is public. It stops the view's current drawable if it is an AnimationDrawable, so a recycled view's spinner is not left running into the next bind. startAnimation(ImageView) is private. It posts a Runnable to the view and, when that runs, starts the drawable if it is an AnimationDrawable that is not already running. I post rather than start inline for two reasons. Starting a frame animation on a view that is not yet attached is unreliable. And checking the drawable at run time means I act on whatever the loader actually left. That may be the placeholder, or a bitmap it found in the memory cache, in which case nothing is started.

loadAnimation calls stopAnimation before displaying and startAnimation after. The URI path of loadWithAnimation does the same around its displayImage call. The loading drawable is probably set synchronously inside displayImage when the image is not cached, so the posted check will find it. A failure drawable, however, is set later by the loader once the load task fails. To cover that, I keep one SimpleImageLoadingListener field whose onLoadingFailed calls startAnimation on the view when it is an ImageView, and I pass it as the fourth argument of displayImage. The listener is a single instance rather than one per call, since it holds no per-call state. It is not used by load or loadImage, so they keep getting exactly what they get now.

This needs new imports: AnimationDrawable and Drawable for the helpers, View and FailReason for the listener signature, SimpleImageLoadingListener itself, and FadeInBitmapDisplayer. SimpleBitmapDisplayer stays imported because builder and loadBuilder still use it. Every call I make is either UIL API of the kind the file already uses or plain Android View and Drawable API.

Edge cases: a failId of 0 on the empty-URI path reaches loadAnimation, which returns early as it does today, and the view is untouched. On the URI path, 0 means the loader shows no loading, empty or failure image. The view then keeps its old content until the bitmap arrives, and that arrival still fades. A null view returns before anything else on both public paths. stopAnimation also tolerates null, since it is public and adapters may call it on teardown. A placeholder that is a plain bitmap or vector drawable passes through startAnimation untouched, because the instanceof check fails. Exceptions from the loader are still printed, not thrown, matching the rest of the class.

Take loadAnimation(view, R.mipmap.image_none) with an ordinary bitmap resource. Today it shows the bitmap. After the change it shows the same bitmap, and the posted check finds a BitmapDrawable and does nothing. Call it instead with an animation-list resource. Today the first frame sits still. Afterwards the posted Runnable finds an AnimationDrawable that is not running and starts it.

Now take loadWithAnimation(view, some non-empty URI, R.mipmap.image_none) on a view that currently shows another item's picture. The loader puts image_none up immediately as the loading image. When the bitmap arrives from disk or network, it fades in over 300 milliseconds. If the same URI is bound again while still in memory, the bitmap is shown directly with no fade and no placeholder flash. By contrast, load(view, the same URI, R.mipmap.image_none) behaves exactly as now: the old picture stays until the new one replaces it with no transition.

A test should pin down several things. loadWithAnimation with an empty or null URI ends up showing failId, exactly like loadAnimation. load and loadImage never apply showImageOnLoading and never fade. An AnimationDrawable placeholder is running after loadAnimation returns and its posted work has run. stopAnimation on a view holding a running AnimationDrawable leaves it stopped. A simulated failure on the URI path leaves the failure drawable showing and, if it is a frame animation, running.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片加载类
@@ -26,6 +32,17 @@
 	private DisplayImageOptions.Builder loadBuilder;
 	/**图片默认动画配置*/
 	private DisplayImageOptions.Builder animBuilder;
+	/**默认淡入动画时长(毫秒)*/
+	private static final int FADE_DURATION = 300;
+	/**Starts a frame animation used as the failure drawable once a load fails.*/
+	private final SimpleImageLoadingListener animListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				startAnimation((ImageView) view);
+			}
+		}
+	};
 
 	/**加载实例
 	 * 
@@ -58,7 +75,7 @@
 					 ;
 		}
 		if (loadBuilder==null) {
-			// Same as builder but without memory caching; animBuilder is configured identically.
+			// Same as builder but without memory caching.
 			loadBuilder= new DisplayImageOptions.Builder()
 			 .resetViewBeforeLoading(false)
 			 .cacheInMemory(false)
@@ -71,13 +88,15 @@
 			
 		}
 		if (animBuilder==null) {
+			// Fades images in when they come from disk or network. Memory caching is on so that a
+			// view rebound to an image it already showed is not faded a second time.
 			animBuilder= new DisplayImageOptions.Builder()
 			 .resetViewBeforeLoading(false)
-			 .cacheInMemory(false)
+			 .cacheInMemory(true)
 			 .cacheOnDisk(true)
 			 .bitmapConfig(Bitmap.Config.RGB_565)
 			 .considerExifParams(true) 
-			 .displayer(new SimpleBitmapDisplayer())
+			 .displayer(new FadeInBitmapDisplayer(FADE_DURATION, true, true, false))
 			 .imageScaleType(ImageScaleType.NONE)
 			 ;
 		}
@@ -106,6 +125,33 @@
 		}
 	}
 	/**
+	 * 淡入加载图片
+	 * @param image
+	 * @param uri
+	 * @param failId 加载中、地址为空及加载失败时显示的图片
+	 */
+	public void loadWithAnimation(ImageView image,String uri,int failId) {
+		try {
+			if (image==null) {
+				return ;
+			}
+			if(StringUtil.isVale(uri))
+			{
+				// A frame animation left on a recycled view is stopped before it is replaced.
+				stopAnimation(image);
+				// The placeholder is shown while loading so the fade starts from it rather than from
+				// whatever the view showed before. All three drawables are set on every call, so
+				// nothing from an earlier call leaks in through the shared animBuilder.
+				ImageLoader.getInstance().displayImage(uri, image,animBuilder.showImageOnLoading(failId).showImageForEmptyUri(failId).showImageOnFail(failId).build(), animListener);
+				startAnimation(image);
+			} else {
+				loadAnimation(image, failId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 默认加载图片
 	 * @param image
 	 * @param failId
@@ -125,6 +171,7 @@
 	
 	/**
 	 * 加载动画
+	 * Shows failId and starts it if it is a frame animation.
 	 * @param image
 	 * @param failId
 	 */
@@ -133,12 +180,48 @@
 			return ; 
 		}
 		try {
+			stopAnimation(image);
 			ImageLoader.getInstance().displayImage("", image,animBuilder.showImageForEmptyUri(failId).build());
+			startAnimation(image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 停止动画
+	 * @param image
+	 */
+	public void stopAnimation(ImageView image){
+		if (image==null) {
+			return ;
+		}
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
+
+	/**
+	 * Starts the view's drawable if it is a frame animation. The check runs on the view's message
+	 * queue so that it sees the drawable the loader left after displayImage returned.
+	 * @param image
+	 */
+	private void startAnimation(final ImageView image){
+		image.post(new Runnable() {
+			@Override
+			public void run() {
+				Drawable drawable = image.getDrawable();
+				if (drawable instanceof AnimationDrawable) {
+					AnimationDrawable animation = (AnimationDrawable) drawable;
+					if (!animation.isRunning()) {
+						animation.start();
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * 清除缓存
 	 * @param context
